The price list draws which point package is selected, but a screen holding the adapter has no direct way to ask which one that is. Let callers get the currently selected package, or null if there is none, so a purchase uses the package marked as selected.

The selected state sits in each PtPriceInfo, and the adapter only reads it in order to draw it. From outside, the adapter answers one question about its contents, getItemCount, which gives a size. With three packages of which the second is selected, a caller gets 3 and nothing about the second one. To find it, the caller has to walk the list and test every package, or keep its own copy of the last click. BuyPointsDialogFragment creates this adapter and gives it a PriceSelectListener, so it is probably the kind of place that needs the answer.

I want the adapter to answer from the same flag that it draws. Remembering the last clicked package inside the adapter is the obvious alternative, but it would be a second source of truth. It would miss a package that arrives already selected, and it would go stale when a caller changes the flag directly. A lookup on demand has neither problem, and the list of packages is probably short enough that a loop costs nothing worth saving.

Some cases need a decision. If nothing is selected, or the list is empty, the answer is null. Nothing here stops two packages from being marked at once, so the first in list order wins, which keeps the result predictable. getItemCount already allows for prices being null, and the lookup should allow for it too. A null entry is skipped, so it cannot break the search for a later selected package. With the second of three packages selected, the new call returns that same object, not a copy.

The answer follows the flag immediately, while the drawn background waits for a refresh, so the two can differ for a moment. That belongs in the class comment beside the existing advice about redrawing. A test should pin down the selected, unselected, empty and doubly selected lists, plus a flag changed without any notification. Existing callers are unaffected, because this only adds a public method.

@@ -2,6 +2,8 @@
  * Lists purchasable point packages, showing the points, the price in yuan, an optional tag and a
  * background that marks the selected package. Selection lives in each PtPriceInfo and is only read
  * here, so a caller that changes it must call setPrices or notify the adapter to see it drawn.
+ * getSelectedPrice reads the same state at call time, so it reflects a change even before the rows
+ * are redrawn.
  * Each bind attaches a PriceClickListener. That listener reads the adapter's listener through the
  * static getListener at click time and forwards the package and its position.
  */
@@ -47,6 +49,23 @@
     @Override
     public int getItemCount() {
         return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * Returns the package that is marked as selected, or null when there is none. If several are
+     * marked, the first one in list order is returned.
+     */
+    public PtPriceInfo getSelectedPrice() {
+        if (prices == null) {
+            return null;
+        }
+
+        for (PtPriceInfo info : prices) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
